An entry point records when it was created and where it came from, but it cannot answer the questions callers ask of it. Callers must read raw fields themselves to find out how old an entry point is, whether it came from an external or partner source, whether partner authentication failed (a nullable Boolean), and which of several entry points is the newest. Each caller then handles clock skew, null flags and ties in its own way. The class should answer these questions itself, with one set of rules. Its data, serialization, equality and string form should stay exactly as they are.

The class stores the identity of a discovery entry point (remoteJid, remoteLid), a required type, a creationTimeMs, and five optional details that the bitmask constructor decodes independently. Bit 16 controls sourceId, 32 partnerName, 64 partnerAuthFail, 128 externalEntryPointType and 256 externalEntryPointSource. Apart from the two constructors and the value methods, every consumer reads the public fields directly. So every question about an entry point is answered outside the class, from raw fields whose null meaning only the decoding constructor really defines.

Several of those questions are easy to get subtly wrong. Age is the main one. creationTimeMs is a plain long, and "now minus creation" goes negative when the device clock has been set back. It can also wrap around for nonsense stored values. A caller checking freshness with a naive subtraction would treat a future-dated entry point as fresh forever, or get an overflowed negative age. The partner flag is the second trap. partnerAuthFail is a Boolean that is null whenever bit 64 was absent, so an unboxing test throws a NullPointerException on decoded data that simply lacked the field.

I want the class to answer these questions itself: age at a given time, whether it is older than a limit, whether it carries external or partner attribution, whether partner auth failed, and which of several entry points is newest. Adding query methods keeps every field, both constructors and the serializer slots untouched. The serialized form is set by the fields and the childSerializers table, so it does not change. Static members and instance methods do not take part in the kotlinx encoding.

For age I take nowMs as a parameter rather than reading the system clock inside the class. That keeps the class free of time sources, matches how creationTimeMs is already a plain value, and lets a test pin exact numbers. ageMs returns 0 when nowMs is at or before creationTimeMs. Otherwise it subtracts. Because nowMs is strictly greater at that point, a negative difference can only mean overflow, and then I return Long.MAX_VALUE. For example, with creationTimeMs 1000 and nowMs 500, the naive result is -500 and the new method gives 0. With creationTimeMs Long.MIN_VALUE and nowMs 1, the subtraction wraps to Long.MIN_VALUE + 1, and the method reports Long.MAX_VALUE, which is the right direction: enormously old.

isOlderThan builds on ageMs with a strict comparison. With creationTimeMs 1000 and maxAgeMs 3000, nowMs 4000 gives an age of exactly 3000, which is not older, while nowMs 4001 gives 3001, which is. I reject a negative maxAgeMs with an IllegalArgumentException. A negative limit would make every entry point, even one created in the future, count as expired, which is almost certainly a caller bug rather than an intent.

For external attribution, the decoding constructor treats externalEntryPointType and externalEntryPointSource as independent bits. Its comment says an absent type stays null rather than taking a default constant. So a payload can carry a source with no type. I choose to count an entry point as external when either detail is set, rather than insisting on the type alone. Otherwise a decoded record with only a source would silently look internal. I update that constructor comment so it states how the absence is read.

For the partner flag I provide two answers rather than one. partnerAuthFailed is true only for Boolean.TRUE, so both false and null give false and nobody has to unbox. hasPartnerAuthResult separates "reported as not failed" from "not reported", which the single boolean cannot express. hasPartner just reports whether partnerName is non-null. I deliberately do not judge the content of the name. That would be a policy this class has no basis for.

I name these methods hasX, partnerAuthFailed, ageMs(long) and isOlderThan(long, long), not getX or a no-argument isX. Reflection-based tooling elsewhere in the program might otherwise read them as extra bean properties. Every method that takes no argument here uses a non-bean name.

For ordering I add a public NEWEST_FIRST comparator and a static newestOf helper. The comparator reads only creationTimeMs. That field is final, so an element's place in a sorted collection cannot shift when someone later assigns one of the five public mutable fields. hashCode does shift in that case, as the field comment already warns. I write the comparator as an anonymous class, because the file uses no lambdas and I don't want to assume a language level. It is declared before the static initializer of childSerializers. Static fields initialize in textual order, and the two do not depend on each other, so that is harmless.

newestOf takes an Iterable of IntegrityDiscoveryEntryPoint or any subtype, and skips null elements. It returns null when nothing non-null is found. On ties it keeps the first element met in iteration order, because it only replaces the current pick when the comparator reports the candidate strictly newer. A null iterable fails with the NullPointerException of the for-each loop. I document that instead of adding a guard. Given entry points created at 2000, 5000 and 5000 in that order, it returns the first 5000 one. Given a list holding only null, it returns null.

The mutability of the optional fields also matters for the new queries. hasPartner, hasExternalEntryPoint and the auth-flag methods read the fields at call time, so an assignment after construction changes their answers. I extend the existing "Not final" field comment to say so, next to its note about the hash. The creationTimeMs field gets a short comment saying it is epoch milliseconds and is what the age and ordering methods read. The partner and external field pairs get comments explaining their null meaning and pointing to the matching query. The class header gains a sentence describing the new responsibilities.

Nothing here changes equals, hashCode, toString, either constructor, the presence mask or the serializer slots. Existing callers compile and behave exactly as before, and the encoded form is unchanged. The only new import is java.util.Comparator. Preconditions and the other helpers are not needed by the new code.

A test should pin the age edge cases: equal times give 0, future creation gives 0, the Long.MIN_VALUE overflow gives Long.MAX_VALUE, and the boundary holds at exactly maxAgeMs versus one more. It should pin the IllegalArgumentException for a negative limit. It should cover the three-way partnerAuthFail cases (null, false, true) across both flag methods, and an external entry point decoded with only bit 256 set. For ordering it should check that newestOf skips nulls, returns null for an empty or all-null input, and keeps the first of tied elements. It should also check that NEWEST_FIRST sorts descending and ignores later assignments to partnerName or sourceId.

@@ -5,7 +5,9 @@
  * source. Those five details are public and not final, so the results of equals and hashCode
  * change when they are assigned after construction. The bitmask constructor decodes from kotlinx
  * serialization and demands the four leading properties. The other constructor is for code and
- * requires a non-null type.
+ * requires a non-null type. Beyond holding the data, the class answers how old an entry point is
+ * at a given time, whether it came from an external or partner source, and which of several
+ * entry points is the newest.
  */
 package com.lanvedor.ctwa.data;
 
@@ -26,6 +28,8 @@
 
 import com.lanvedor.infra.core.jid.UserJid;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -35,18 +39,40 @@
      * lazily.
      */
     public static final LazyValue[] childSerializers;
+
+    /**
+     * Orders entry points newest first by creationTimeMs. Only the final creation time is read,
+     * so an element already in a sorted collection keeps its place when its optional details are
+     * assigned. Equal creation times compare as equal. Null elements are not accepted.
+     */
+    public static final Comparator<IntegrityDiscoveryEntryPoint> NEWEST_FIRST = new Comparator<IntegrityDiscoveryEntryPoint>() {
+        @Override
+        public int compare(IntegrityDiscoveryEntryPoint a, IntegrityDiscoveryEntryPoint b) {
+            return Long.compare(b.creationTimeMs, a.creationTimeMs);
+        }
+    };
 
     public final UserJid remoteJid;
     public final JidMapping remoteLid;
     public final IntegrityDiscoveryEntryPointType type;
+    /** Epoch milliseconds. Read by ageMs, isOlderThan and the NEWEST_FIRST ordering. */
     public final long creationTimeMs;
     /**
      * Not final: anything holding a reference can replace this field and the next four. That
-     * shifts the instance's hash if it is already in a hash-based collection.
+     * shifts the instance's hash if it is already in a hash-based collection, and it changes
+     * what the attribution queries report from then on.
      */
     public String sourceId;
     public String partnerName;
+    /**
+     * Null means no result was reported. Use partnerAuthFailed and hasPartnerAuthResult rather
+     * than unboxing.
+     */
     public Boolean partnerAuthFail;
+    /**
+     * This field and externalEntryPointSource are decoded independently. Either one being set
+     * makes hasExternalEntryPoint true.
+     */
     public ExternalEntryPointType externalEntryPointType;
     public Integer externalEntryPointSource;
 
@@ -94,6 +120,7 @@
         }
         if ((seenFields & 128) == 0) {
             // An absent externalEntryPointType stays null rather than taking a default constant.
+            // hasExternalEntryPoint still reports true when externalEntryPointSource is present.
             this.externalEntryPointType = null;
         } else {
             this.externalEntryPointType = externalEntryPointType;
@@ -120,6 +147,31 @@
         this.externalEntryPointSource = externalEntryPointSource;
     }
 
+    /**
+     * Milliseconds between creationTimeMs and nowMs, both in epoch milliseconds. A creation time
+     * at or after nowMs, as with a clock set back, gives 0. A gap too large for a long gives
+     * Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public long ageMs(long nowMs) {
+        if (nowMs <= this.creationTimeMs) {
+            return 0L;
+        }
+        long age = nowMs - this.creationTimeMs;
+        // nowMs is strictly greater here, so a negative difference can only come from overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the entry point is strictly older than maxAgeMs at nowMs. An entry point exactly
+     * maxAgeMs old still counts as fresh. A negative maxAgeMs is rejected.
+     */
+    public boolean isOlderThan(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -128,6 +180,35 @@
             return (obj instanceof IntegrityDiscoveryEntryPoint) && Preconditions.areEqual(this.remoteJid, ((IntegrityDiscoveryEntryPoint) obj).remoteJid) && Preconditions.areEqual(this.remoteLid, ((IntegrityDiscoveryEntryPoint) obj).remoteLid) && this.type == ((IntegrityDiscoveryEntryPoint) obj).type && this.creationTimeMs == ((IntegrityDiscoveryEntryPoint) obj).creationTimeMs && Preconditions.areEqual(this.sourceId, ((IntegrityDiscoveryEntryPoint) obj).sourceId) && Preconditions.areEqual(this.partnerName, ((IntegrityDiscoveryEntryPoint) obj).partnerName) && Preconditions.areEqual(this.partnerAuthFail, ((IntegrityDiscoveryEntryPoint) obj).partnerAuthFail) && this.externalEntryPointType == ((IntegrityDiscoveryEntryPoint) obj).externalEntryPointType && Preconditions.areEqual(this.externalEntryPointSource, ((IntegrityDiscoveryEntryPoint) obj).externalEntryPointSource);
         }
         return true;
+    }
+
+    /**
+     * True when either external detail is set. The bitmask constructor decodes the two
+     * independently, so a source without a type still counts as external.
+     */
+    public boolean hasExternalEntryPoint() {
+        return this.externalEntryPointType != null || this.externalEntryPointSource != null;
+    }
+
+    /** True when a partner name was recorded. */
+    public boolean hasPartner() {
+        return this.partnerName != null;
+    }
+
+    /**
+     * True only when partnerAuthFail is Boolean.TRUE. Both false and an absent (null) flag give
+     * false, so callers need no null test before branching on the result.
+     */
+    public boolean partnerAuthFailed() {
+        return Boolean.TRUE.equals(this.partnerAuthFail);
+    }
+
+    /**
+     * True when partnerAuthFail was recorded at all. This separates "did not fail" from "not
+     * reported", which partnerAuthFailed alone cannot.
+     */
+    public boolean hasPartnerAuthResult() {
+        return this.partnerAuthFail != null;
     }
 
     @Override
@@ -169,4 +250,23 @@
         // than from a local.
         return ConfigKeys.closeWith(this.externalEntryPointSource, ", externalEntryPointSource=", sb);
     }
+
+    /**
+     * Returns the entry point with the latest creationTimeMs, or null when entryPoints holds no
+     * non-null element. Null elements are skipped. When several share the latest time, the first
+     * one met in iteration order wins. A null entryPoints throws NullPointerException.
+     */
+    public static IntegrityDiscoveryEntryPoint newestOf(Iterable<? extends IntegrityDiscoveryEntryPoint> entryPoints) {
+        IntegrityDiscoveryEntryPoint newest = null;
+        for (IntegrityDiscoveryEntryPoint candidate : entryPoints) {
+            if (candidate == null) {
+                continue;
+            }
+            // Replace only on a strictly newer time so the first of equal times is kept.
+            if (newest == null || NEWEST_FIRST.compare(candidate, newest) < 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
